A course record carries its lessons, their times and several lesson counts, but it cannot answer the basic schedule questions. Its start time is text while lesson times are numbers, and lessons come in whatever order they were set. Screens therefore have to work out the next lesson, the lessons still to come and the course length themselves, and may disagree. The record should answer these for any given moment, cope with missing times or lessons, and give its start as a number. Existing accessors, the stored lesson list and serialized data must stay as they are.

The bean today is pure storage, and its own header says so: nothing is computed here, and each getter returns its field as last set. That is fine for titles and teacher names, but the schedule is different. It is spread over a text start time, a list of lessons with numeric times and several separate counts, so no single getter answers a question such as which lesson comes next.

The comment on startTime already admits the friction: it is a String, each lesson's onLessonTime is a long, and comparing them needs a conversion first. Nothing does that conversion, so every caller who wants it has to parse the text and decide alone what to do when the text is null or not a number.

The counts have the same problem. The comment beside lessonDone and totalLessonNum lists five lesson counts, each set on its own. I know that ChangeCoursePresenter takes the larger of getTotalLessonNum() and getLessonTotal() before it prints the course length. That is a rule about the data, living in a presenter, and another screen that reads only one of the two could show a different number.

I want these answers on the bean itself, because every input they need is already there. A separate helper class would also work, but it would be one more thing to discover, and the rules are about how these particular fields relate. The current moment comes in as a parameter rather than being read from the system clock. That keeps the bean deterministic, lets a caller pass a server time if it has one, and makes the boundaries testable.

Naming needs some care. Accessor-based mapping tools treat a public method starting with get or is, with no arguments, as a property. The bean is probably filled from JSON somewhere, and I don't want a derived value to turn up in output as if it were a field. So the new methods are called lessonsInTimeOrder, nextLesson, startTimeMillis, plannedLessonCount and so on, with no such prefix. No field is added either, and since serialVersionUID is fixed, the serialized form stays unchanged.

The base of everything is an ordered view of the lessons. setLessons keeps the caller's reference, so sorting that list in place would reorder something the caller still holds, and it could fail outright on an unmodifiable list. lessonsInTimeOrder therefore copies into a new ArrayList and sorts the copy. The elements are the same LessonsBean objects, only the order is new.

Two kinds of entry are left out of that view: null entries, and lessons with no time. onLessonTime is a primitive long, so a lesson whose time was never set reads 0. If I let that through, it would sort first and look as though it had begun in 1970. hasLessonTime on the lesson treats only values above 0 as real times. Lessons sharing a time fall back to lessonNum, so the result doesn't depend on the order in which the list was filled.

nextLesson returns the first lesson that has not started by the given moment, or null when there is none. The boundary matters: a lesson whose time equals the moment counts as started, because the class begins then, so it is no longer the next one. hasStartedBy holds that comparison in one place, and the started count uses the same method, so the two answers can't contradict each other at the exact millisecond.

startTimeMillis parses the trimmed text and accepts it if it is above 0. If the text is absent, is not a number or holds 0, the earliest timed lesson decides, and if there is none the result is 0. I considered letting the NumberFormatException escape, but a bean that has lesson times can still give a sensible start, and 0 already means no time on the lesson side. I don't try to parse formatted dates, because nothing here says which format or time zone they would use; that text takes the fallback.

plannedLessonCount applies the same rule as the presenter, the larger of totalLessonNum and lessonTotal, and only when neither is positive does it use the size of the list. I leave actualTotalLessonNum out: how it relates to the other two isn't stated, and including it could change the length a screen shows today. For the same reason I don't touch the presenter here; moving it over can follow separately, and wherever either count is positive it gets the same number.

unstartedLessonCount subtracts the started lessons from the planned number. It starts from the planned number rather than the list, because the list may hold only part of the course. A listed lesson without a time counts as still to come, which is the cautious reading. If the list turns out longer than the planned number, the subtraction could go negative, so the result stops at 0. I don't mix in lessonDone: it is a stored number from elsewhere, while this is an answer about the schedule at a moment.

Take a course with lessonTotal 12, totalLessonNum 0, startTime "1550650928000", and two lessons numbered 2 and 1 in that order, both at 1550650928000. Today a caller gets the text, the list in its stored order, and 12 and 0 as separate counts. With the new methods, startTimeMillis() gives 1550650928000 as a long and lessonsInTimeOrder() gives lesson 1 then lesson 2. nextLesson(1550650927999L) gives lesson 1 with 12 still to start; one millisecond later nextLesson returns null, the started count is 2 and 10 are still to start.

Now take a bean on which nothing has been set. getLessons() returns null today, so a caller looping over it without a check fails. The new methods give an empty list, a null next lesson, a start of 0 and counts of 0. If startTime is "soon" and one lesson is at 1550650928000, startTimeMillis() returns that lesson's time instead of throwing.

The header comment becomes false once these methods exist, so it has to say that the getters stay plain and that the schedule methods derive their answers on each call. The comments on startTime and on the counts should point to the new methods. Tests should pin the tie broken by lesson number, the exact-millisecond boundary, untimed and null lessons, the fallback for unreadable start text, the stop at 0, and above all that the list returned by getLessons() keeps its order after every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record as plain mutable state: course, pricing, teacher, schedule and location
- * fields, plus a list of per-lesson entries in the nested LessonsBean. Nothing is computed or
- * validated here. Each getter returns its field as last set, and unset fields keep Java defaults
+ * fields, plus a list of per-lesson entries in the nested LessonsBean. Nothing is validated when
+ * set. A few schedule methods, none of them named like a getter, derive their answer from the
+ * fields on each call. Each getter returns its field as last set, and unset fields keep Java defaults
  * (0, false, null). Many attributes come as a numeric code paired with a display text field, and
  * the two halves are set separately. Both classes implement Serializable, so a whole course with
  * its lessons can pass through Java serialization.
@@ -9,6 +10,9 @@
 package com.norrotia.course.salesservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,7 +143,7 @@
     private String saleTypeVal;
     /**
      * startTime is a String, while each lesson's onLessonTime is a long, so comparing a course
-     * start with lesson times needs a conversion first.
+     * start with lesson times needs a conversion first. startTimeMillis() does that conversion.
      */
     private String startTime;
     private String subject;
@@ -164,6 +168,7 @@
     /**
      * lessonDone and totalLessonNum are another pair of lesson counts beside
      * actualFinishLessonNum, actualTotalLessonNum and lessonTotal. Each is set on its own.
+     * plannedLessonCount() settles the course length from totalLessonNum and lessonTotal.
      */
     private int lessonDone;
     private int totalLessonNum;
@@ -612,6 +617,79 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Returns the lessons that have a time, earliest first, and by lessonNum where times are
+     * equal. The list is a new one, so the order of getLessons() is left alone, but its elements
+     * are the same objects. It is empty when there are no such lessons.
+     */
+    public List<LessonsBean> lessonsInTimeOrder() {
+        List<LessonsBean> ordered = new ArrayList<LessonsBean>();
+        if (lessons != null) {
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lesson.hasLessonTime()) {
+                    ordered.add(lesson);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<LessonsBean>() {
+            @Override
+            public int compare(LessonsBean left, LessonsBean right) {
+                int byTime = Long.compare(left.getOnLessonTime(), right.getOnLessonTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(left.getLessonNum(), right.getLessonNum());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the earliest lesson that has not started by the given moment, in epoch
+     * milliseconds, or null when no timed lesson is left.
+     */
+    public LessonsBean nextLesson(long now) {
+        for (LessonsBean lesson : lessonsInTimeOrder()) {
+            if (!lesson.hasStartedBy(now)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lessons that have started by the given moment, in epoch milliseconds. Lessons
+     * without a time are not counted.
+     */
+    public int startedLessonCount(long now) {
+        int started = 0;
+        for (LessonsBean lesson : lessonsInTimeOrder()) {
+            if (lesson.hasStartedBy(now)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the course start in epoch milliseconds, the unit of onLessonTime. When startTime
+     * holds no positive number, the earliest timed lesson decides, and 0 means no time is known.
+     */
+    public long startTimeMillis() {
+        if (startTime != null) {
+            try {
+                long millis = Long.parseLong(startTime.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Not a millisecond value, so the lessons decide below.
+            }
+        }
+        List<LessonsBean> ordered = lessonsInTimeOrder();
+        return ordered.isEmpty() ? 0 : ordered.get(0).getOnLessonTime();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -642,6 +720,27 @@
 
     public void setTotalLessonNum(int totalLessonNum) {
         this.totalLessonNum = totalLessonNum;
+    }
+
+    /**
+     * Returns the length of the course in lessons: the larger of totalLessonNum and lessonTotal,
+     * or the size of the lessons list when neither is positive.
+     */
+    public int plannedLessonCount() {
+        int planned = Math.max(totalLessonNum, lessonTotal);
+        if (planned > 0) {
+            return planned;
+        }
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Returns how many planned lessons have not started by the given moment, in epoch
+     * milliseconds. Lessons that are missing from the list or have no time count as still to
+     * come. The result is never negative, even if the list is longer than the planned number.
+     */
+    public int unstartedLessonCount(long now) {
+        return Math.max(0, plannedLessonCount() - startedLessonCount(now));
     }
 
     public boolean isCurrentCourseFlag() {
@@ -812,5 +911,20 @@
         public void setOnLessonTime(long onLessonTime) {
             this.onLessonTime = onLessonTime;
         }
+
+        /**
+         * An unset onLessonTime reads 0, so only a positive value counts as a time.
+         */
+        public boolean hasLessonTime() {
+            return onLessonTime > 0;
+        }
+
+        /**
+         * True from the exact millisecond of onLessonTime on. A lesson without a time has never
+         * started.
+         */
+        public boolean hasStartedBy(long now) {
+            return hasLessonTime() && onLessonTime <= now;
+        }
     }
 }
